The mute dialog closes as soon as the request is sent, before the server answers. If the mute fails, the user sees an error toast after the dialog is already gone, and has to reopen it and retype the reason and duration. The host also has no way to learn that a mute went through, even though the dialog already declares an `OnMuteListener` callback that nothing ever calls. The dialog should stay open until the result arrives and ignore repeated submits while waiting. It should close and notify a listener only on success, and stay open with the input intact on failure.

Today the submit branch of `onClick` runs `checkInput`, converts the hours in `duration` to whole seconds and subscribes to `PublicChatHallModel.get().addMute(...)`. It then calls `dismiss()` straight away. The comment above that call already admits the problem: dismiss does not wait for either callback, so the success or error toast can appear after the dialog is gone. On success that is only untidy. On failure the user loses everything they typed and has no direct way to retry.

The other gap is the nested `OnMuteListener` interface with its single `onMuteItem()` method. It is public, but nothing in the class stores or calls one. A host that wants to react to a successful mute, for example by refreshing a member list or hiding a menu entry, has no hook. The interface looks like it was meant for this and was never wired up. I keep its name and signature exactly as they are, because other code may already implement it.

I make the request's outcome decide what the dialog does. When the user submits, the dialog marks the request as in flight and disables `submitView`. On success it shows the same "禁言成功" toast, calls the listener if there is one, and closes. On error it shows `e.getMessage()` as before and re-enables the submit view, leaving the reason and duration fields as they were. A boolean `submitting` field guards the branch as well, so a second tap that arrives before the disabled state takes effect is ignored rather than sending a second mute.

One alternative the code itself suggests is to leave the dismissal where it is and just call the listener from `onSuccess`. That would give the host its hook, but the failure case would still throw the user's input away. Another is to hold a `Disposable` from `onSubscribe` and cancel the request when the dialog goes away. That would drop the host notification and the toast whenever the user taps close while waiting. A mute that the server may already have applied should still be reported, so I leave `onSubscribe` empty and let the request run to completion.

Closing now happens asynchronously, and that changes which dismiss call is safe. If the answer arrives after the host activity has saved its state, a plain `dismiss()` on a support `DialogFragment` can throw an `IllegalStateException`. I use `dismissAllowingStateLoss()` in `onSuccess`, guarded by `isAdded()`. If the user tapped `iv_close` while waiting, the fragment is already removed and the guard skips a second dismissal. The same `isAdded()` check protects the re-enabling of `submitView` in `onError`, so a dialog that is already gone is not touched. The callbacks probably arrive on the main thread, because the existing code already calls `ToastUtils.show` from them. That still has to be checked against the model, but nothing in this dialog changes it.

For the listener I add a public `setOnMuteListener` setter for hosts that create the dialog and keep the reference. A listener set this way is lost when the fragment is recreated after a configuration change. To cover that, `onAttach` also falls back to the host context when no listener has been set and the context implements `OnMuteListener`. The hall screen shows this dialog through the activity's support fragment manager, so the activity is the natural host to implement it. An explicitly set listener takes priority, because the fallback only runs while the field is still null.

The listener is called before the dialog closes and only on success. It does not fire on error, on the close button, or when `checkInput` rejects the input. It also fires when the user closed the dialog while the request was pending, because the mute did happen and the host still wants to know. I do not clear the listener in `onDetach`. The reference lasts only until the pending request answers, and clearing it would silently drop that late notification.

Take a reason "刷屏" and a duration of "1.5". Today the click sends `addMute` with 5400 seconds, and the dialog disappears in the same frame. If the server then fails, a toast shows the error message over the hall with no dialog left. With the change, the same click sends the same 5400 seconds and greys out the submit view. The failure toast appears while the dialog is still open, the fields still read "刷屏" and "1.5", and the submit view is enabled again for a retry.

For a second example, take an empty reason and "2". `checkInput` returns false with "原因不能为空" exactly as before. `submitting` is never set and the submit view never changes state, because both happen only after validation passes. If the check passes and the user taps twice quickly, the second tap finds `submitting` true and breaks out, so only one mute is sent.

Everything else stays as it is. `newInstance` keeps its signature and its argument keys, so the hall fragment's call with the hall uid and the message's sender account works unchanged. The duration watcher, the reason counter, the seconds conversion and the parameters passed to `addMute` are not touched. The class comment says the dialog closes right after calling the mute model, so I rewrite that sentence. The comment that explains the early dismissal is removed along with the early dismissal itself.

A test should pin down several things. After a valid submit, the fragment is still attached while the request is pending, and `tv_submit` is disabled. After an error, it is still attached with `tv_submit` enabled and both edit texts unchanged. After a success, it is dismissed and a listener passed to `setOnMuteListener` has been called exactly once. A host activity implementing `OnMuteListener` should receive the call without any setter being used. Tapping submit twice before the result arrives should send only one request. The existing hall test looks the dialog up by its tag and reads its view. Any step there that expects the dialog to vanish right after the click probably needs the model to answer first.

The interface also gains a short doc comment saying when `onMuteItem()` fires, so implementers know it means a confirmed success and not merely a submitted request.

@@ -5,7 +5,8 @@
  * hints, and then attaches listeners, in that order, because the later steps write into the views
  * found first. Two text watchers keep the reason counter current and clean up the duration text,
  * storing the parsed hours in the duration field. onClick checks that field through checkInput
- * before calling the mute model and closing.
+ * before calling the mute model. The dialog stays open while the request is pending; it closes and
+ * notifies an optional OnMuteListener only on success, and stays open for another try on failure.
  */
 package com.minevo.doudou.avroom.widget;
 
@@ -65,6 +66,15 @@
      * once in initContent.
      */
     private String durationHint;
+    /**
+     * Told about a successful mute. Set through setOnMuteListener, or taken from the host context
+     * in onAttach when that context implements OnMuteListener.
+     */
+    private OnMuteListener muteListener;
+    /**
+     * True while a mute request is waiting for its result, so further submits are ignored.
+     */
+    private boolean submitting;
 
     /**
      * The keys written here must match those read in onAttach. The ids only reach the fields once
@@ -79,9 +89,21 @@
         return fragment;
     }
 
+    /**
+     * Registers a listener that is called once the server confirms the mute. A listener set here
+     * takes priority over a host context that implements OnMuteListener.
+     */
+    public void setOnMuteListener(OnMuteListener listener) {
+        this.muteListener = listener;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Lets a host activity receive the callback even after the fragment has been recreated.
+        if (muteListener == null && context instanceof OnMuteListener) {
+            muteListener = (OnMuteListener) context;
+        }
         // With no arguments, both ids stay 0.
         if (getArguments() != null) {
             roomUid = getArguments().getLong("roomUid");
@@ -280,10 +302,16 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
+                if (submitting) {
+                    // A request from an earlier click is still waiting for its result.
+                    break;
+                }
                 if(checkInput(reasonEdit.getText().toString())) {
                     // Converts hours to whole seconds, with the cast dropping any fraction: 1.5
                     // hours gives 5400 and 0.1 hours gives 360.
                     long duration_fin = (long) (duration * 60 * 60);           // 单位：秒
+                    submitting = true;
+                    submitView.setEnabled(false);
                     // Sends the current user's id as the operator, together with the room and
                     // target ids and the raw reason text.
                     PublicChatHallModel.get().addMute(roomUid, AuthModel.get().getCurrentUid(), targetUid, duration_fin, reasonEdit.getText().toString())
@@ -295,17 +323,29 @@
 
                                 @Override
                                 public void onSuccess(ServiceResult<Boolean> value) {
+                                    submitting = false;
                                     ToastUtils.show("禁言成功");
+                                    if (muteListener != null) {
+                                        muteListener.onMuteItem();
+                                    }
+                                    // The result can arrive after the host saved its state, or
+                                    // after the user already closed the dialog.
+                                    if (isAdded()) {
+                                        dismissAllowingStateLoss();
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    submitting = false;
                                     ToastUtils.show(e.getMessage());
+                                    // Keeps the dialog open with the input intact so the user can
+                                    // try again.
+                                    if (isAdded()) {
+                                        submitView.setEnabled(true);
+                                    }
                                 }
                             });
-                    // Dismiss runs right after subscribe and does not wait for either callback, so
-                    // the success or error toast can appear after the dialog is gone.
-                    dismiss();
                 }
                 break;
         }
@@ -331,6 +371,10 @@
         }
         return true;
     }
+    /**
+     * Called after the server confirms a mute sent from this dialog, just before it closes. It is
+     * not called on failure, on close, or when the input is rejected.
+     */
     public interface OnMuteListener {
         void onMuteItem();
     }
